When a progress dialog is already showing for a key, showing it again with a different document type has no effect, and the dialog keeps presenting the first type. The open dialog should take on the newly requested type, so users see which document is being processed.

showProgressLoader builds a new dialog only when the key is absent or its stored dialog is not showing. The document type reaches the layout in one place, the assignment to binding.documentType, and that happens only while a new dialog is being built. The binding is a local value there, and progressDialogMap keeps just the AlertDialog, so a later call for a showing dialog has nothing through which to change the type. DocumentDesignRemoteRepository does pass a documentType along with a key, so the value matters to at least one caller.

I want to keep the binding of the latest progress dialog per key and assign a fresh ObservableInt to it when the stored dialog is still showing. The alternative is to dismiss the dialog and build another, but that would probably flicker and gains nothing, since the binding already accepts the value. A second map beside progressDialogMap also leaves the stored dialog type alone, which matters because full-screen dialogs share that map and have a different binding class.

Take key "a" shown with type 1 and then, while still showing, with type 2. At present the second call leaves the binding at 1; with the new lines the same dialog's binding holds 2. If a third call passes null, the type stays 2, because null means that no type was requested. A null on a newly built dialog still leaves the layout's default, so the KDoc has to distinguish these two cases.

If a full-screen dialog is showing under a key that earlier had a progress dialog, the update reaches the binding of that earlier dialog. This changes nothing on the full-screen dialog, and the cost is one retained binding per key. A test should pin down that the second show keeps the same dialog instance, that its binding carries the new type, and that a null leaves the current type in place.

@@ -37,6 +37,13 @@
      * stays, so a later show finds a non-showing dialog and replaces it.
      */
     private val progressDialogMap = HashMap<String, AlertDialog>()
+
+    /**
+     * Holds the binding of the most recent progress dialog created for each key, so a later show
+     * can change the document type of a dialog that is still showing. Full-screen dialogs are not
+     * recorded here.
+     */
+    private val progressBindingMap = HashMap<String, DialogProgressbarBinding>()
 
     /**
      * Only views and dialogs created after this call use the new context. Dialogs already in the
@@ -203,11 +210,16 @@
 
     /**
      * showOnViewGroup always passes documentType, so the default is only used by other callers. A
-     * null value skips the binding assignment, and the layout keeps its own default.
+     * null value skips the binding assignment, so a new dialog keeps the layout's own default and
+     * a dialog that is still showing keeps the type it has.
      */
     private fun showProgressLoader(key: String, documentType: Int? = 0) {
 
         val dialog = progressDialogMap[key]
+
+        // A dialog that is still showing is reused, so it takes over the type of this call.
+        if (dialog != null && dialog.isShowing && documentType != null)
+            progressBindingMap[key]?.documentType = ObservableInt(documentType)
 
         // A new dialog is built when the key is absent or its stored dialog is not showing. For
         // example, showing "a" twice gives one dialog; hiding "a" and then showing "a" builds a
@@ -226,6 +238,8 @@
             if (documentType != null)
                 binding.documentType = ObservableInt(documentType)
 
+            progressBindingMap[key] = binding
+
             progressDialogMap[key] = alertDialog
 
             alertDialog.show()
